The redeem tests only ever tap the first plan on the Redeem grid. Every request they make is for that plan's 100 coins, so nothing checks that tapping a different plan carries that plan into SelectedRedeem and on into the stored request. A grid that always passed its first item would still pass every test. We want the tests to be able to open any plan by its position, and we want a case that redeems a later India plan. That case should check that exactly one pending request is stored for the user, for the coins that plan shows.

Today `openFirstPlan` builds a Redeem and waits for the grid through `plans`. It then always calls `performItemClick` with position 0 and id 0, checks that the next started intent targets SelectedRedeem, and builds SelectedRedeem from that intent. Both redeem tests go through it. The successful one checks that the stored request holds 100 coins, which is the first India plan's price as rendered in its "100 Coin" label. So the whole hand-off from grid to request is exercised for one position only. If the item click ignored its position, or the adapter always handed over item 0, nothing would notice. The fixed value of 100 happens to match whichever plan was passed.

What is missing is a way to tap a plan other than the first, and a case that does it. I want the tap position to be a parameter. I do not want a second copy of the helper for "last plan", because the part that checks the intent and builds the screen from it should stay in one place. So I split it. `openPlan(redeem, position)` takes a Redeem the caller has already built, taps the given position and does the same intent check. `openFirstPlan()` stays with the same name and signature and just builds a Redeem and delegates with position 0. Both existing redeem tests keep calling it unchanged.

I pass in the Redeem instead of building it inside `openPlan` because the new case has to read the grid before tapping. It needs to know how many plans there are and what the chosen one costs. If `openPlan` built its own Redeem, the test would need a second Redeem just to read the price. That means a second plan request to the server, with nothing to say both grids show the same data. Using one Redeem for both reading and tapping keeps the price and the tap tied to the same cell. Calling `plans` again inside `openPlan` is harmless: the adapter is already set, so `waitUntil` returns at once.

For the item id I pass `grid.getAdapter().getItemId(position)` instead of a literal. For position 0 the old code passed 0. An adapter that uses positions as ids returns the same value, so the first-plan path is unchanged in practice. For other positions it gives the id a real click would carry, instead of a 0 that no longer matches.

The expected coin count should come from the grid, not from a number written into the test. The only fact the file states about prices is that the first India plan costs 100 and pays 10. I do not want to invent prices for the other plans. A small `coins(grid, position)` helper reads the cell's `lblTotalCoin` text, checks that it ends with " Coin", and parses the number before that suffix. For the first India plan the label is "100 Coin" and the helper gives 100, which agrees with the existing assertion. For the last plan it gives whatever that plan shows. The request's `coin` field is then compared against that value. The suffix check makes a change in label format fail loudly at the label, instead of as a confusing parse error.

The new case signs in an India user with six referrals. The history tests already use that same count for India, which suggests it covers more than the first plan. The two referrals used for the 100-coin plan are only shown to cover that one, so six is the count I expect to afford the last plan. The case builds Redeem, takes `getCount() - 1` as the position, reads its price, opens it through `openPlan` and taps `btnRedeem`. It then waits for the same "Redeem request sent successfully" dialog the existing success case waits for. With three India plans the position is 2.

The checks on the stored request are stricter than in the first-plan case. That case reads the last entry of `server.requests`, which assumes no other request came in between. Here I filter the requests down to this user's id, assert there is exactly one, and then check that it is "pending" and that its coin value equals the price read from the grid. I do this inside `synchronized (server)` like the other server checks. Counting this user's requests also catches a double submission, which the last-entry read would miss.

Edge cases: if the last plan happens to cost the same as the first, the coin check alone cannot tell them apart. The case still confirms that a non-zero position goes through the whole flow and yields one correct request, and I do not assert that prices differ, since nothing here says they must. If six referrals turn out not to cover the last plan, the case stops at the wait for the success dialog. That points at the balance assumption, not at the tap. `user` keeps its signature, so the history tests' calls to it behave exactly as before.

The file's header comment says a tap opens SelectedRedeem. I widen it to say that a tap on any plan opens SelectedRedeem for that plan, and that the request is for that plan's coins, since that is now what the tests claim. The Javadoc that described tapping "the first plan" moves to `openPlan` and now speaks of the plan at the given position. `openFirstPlan` gets a one-line comment pointing to `openPlan`.

Nothing else changes. The profile-dialog and location cases do not touch plans. The too-few-coins case still opens the first plan and still expects "Insufficient balance" and no stored request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the redeem flow against the test server. Redeem lists the plans of the signed-in
- * user's country, a tap opens SelectedRedeem, and its button sends a request that the server
- * records in server.requests. A user whose profile lacks country and mobile gets a profile dialog
+ * user's country, a tap on any plan opens SelectedRedeem for that plan, and its button sends a
+ * request for that plan's coins that the server records in server.requests. A user whose profile
+ * lacks country and mobile gets a profile dialog
  * instead, whose OK asks for fine location before it opens UserProfile. Coins come from referrals
  * or game credits. A balance too low for the plan brings the server's message, and no request is
  * stored.
@@ -68,15 +69,26 @@
         return grid;
     }
 
+    /** The coins a plan costs, read from the "N Coin" label its grid cell shows. */
+    private static int coins(GridView grid, int position) {
+        String label = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.lblTotalCoin)).getText().toString();
+        assertTrue(label.endsWith(" Coin"));
+        return Integer.parseInt(label.substring(0, label.length() - " Coin".length()));
+    }
+
+    /** Opens Redeem and taps its first plan, as {@link #openPlan} does. */
+    private static SelectedRedeem openFirstPlan() throws Exception {
+        return openPlan(Robolectric.buildActivity(Redeem.class).setup().get(), 0);
+    }
+
     /**
-     * Opens Redeem, taps the first plan and checks that the started intent targets SelectedRedeem.
-     * It then builds that screen from the same intent, so the screen receives whatever the tap put
-     * in it.
+     * Taps the plan at that position on an open Redeem and checks that the started intent targets
+     * SelectedRedeem. It then builds that screen from the same intent, so the screen receives
+     * whatever the tap put in it.
      */
-    private static SelectedRedeem openFirstPlan() throws Exception {
-        Redeem redeem = Robolectric.buildActivity(Redeem.class).setup().get();
+    private static SelectedRedeem openPlan(Redeem redeem, int position) throws Exception {
         GridView grid = plans(redeem);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         Intent next = shadowOf(redeem).getNextStartedActivity();
         assertEquals(SelectedRedeem.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SelectedRedeem.class, next).setup().get();
@@ -184,6 +196,27 @@
     }
 
     @Test
+    public void laterPlanRequestsItsOwnCoins() throws Exception {
+        // Six referrals are expected to cover the last India plan too, not only the first.
+        String id = user("India", 6);
+        Redeem redeem = Robolectric.buildActivity(Redeem.class).setup().get();
+        GridView grid = plans(redeem);
+        int last = grid.getAdapter().getCount() - 1;
+        int price = coins(grid, last);
+        SelectedRedeem selected = openPlan(redeem, last);
+        selected.findViewById(R.id.btnRedeem).performClick();
+        waitForDialog("Redeem request sent successfully");
+        // Exactly one request is stored for this user, pending and holding the coins the tapped
+        // plan shows.
+        synchronized (server) {
+            JsonObject[] mine = server.requests.stream().filter(r -> r.get("user_unique_id").getAsString().equals(id)).toArray(JsonObject[]::new);
+            assertEquals(1, mine.length);
+            assertEquals("pending", mine[0].get("status").getAsString());
+            assertEquals(price, mine[0].get("coin").getAsInt());
+        }
+    }
+
+    @Test
     public void tooFewCoinsShowTheServersMessage() throws Exception {
         String id = user("India", 0);
         // This user's coins come from joining under another user's code plus one credit for each
